Pull-to-refresh and load-more can only be switched on or off before the screen finishes setting up. After that, calling isNeedRefresh or isNeedLoadMore only stores the new value, and the layout keeps its old state, as the class comment admits. List screens often need to turn load-more on once the first page arrives, or off when the list is exhausted, and today they must know to call initRefresh again. A layout supplied late is also never configured. Once set-up has run, these calls should take effect at once.

Today the class collects three inputs from the subclass: the layout through setRefreshLayout and two booleans through isNeedRefresh and isNeedLoadMore. Only initRefresh, which initView calls after super.initView(), reads the two flags. It calls setEnableRefresh and setEnableLoadMore with the two flags. It attaches the activity as OnRefreshListener or OnLoadMoreListener only for the gestures that are enabled, and it turns off header translation. The two setters are plain field assignments. The class comment says so outright: later changes have no effect unless initRefresh is called again.

That is a real gap for the kind of screens built on this base. Subclasses such as CourseNoDegreeListActivity and LiveListActivity turn load-more on, and ServiceActivity explicitly passes false to isNeedLoadMore. These are paged lists, where whether another page exists is only known after a response comes back. A subclass that calls isNeedLoadMore(true) from its data callback gets nothing. The flag becomes true, but the layout still has load-more disabled and no OnLoadMoreListener is attached, so the pull-up gesture is inert. The same goes for switching refresh off while a screen is in a state where reloading makes no sense. The workaround, calling the public initRefresh again, is undocumented outside the header comment. It also redoes the header translation setting each time.

The cause is that the flag setters do not know whether set-up has already happened. Before initView runs, applying a flag to the layout would be harmless but pointless, because the layout may not be set yet and initRefresh will apply everything anyway. After initView, storing the flag without applying it is the bug. So I want the class to remember that initRefresh has run. From then on, each setter pushes its own flag to the layout.

I track this with a private boolean, mIsRefreshInitialized, set at the top of initRefresh. I set it whether or not a layout exists at that moment. A subclass that supplies its layout after set-up should then have that layout configured when it arrives. Setting it only when mRefreshLayout is non-null would leave such a screen permanently unconfigured. Because the flag is set inside initRefresh rather than in initView, a subclass that calls initRefresh itself also counts as initialised.

To avoid duplicating the enable-and-listener logic three times, I split initRefresh into two private helpers, one per gesture. Each helper returns early when there is no layout, calls the matching setEnable method with the current flag, and attaches the activity as listener only when the flag is true. This keeps the existing rule from the old comment: a disabled gesture gets no listener from this code. initRefresh then calls both helpers and sets header translation, and isNeedRefresh and isNeedLoadMore each call only their own helper once the class is initialised. Inside initRefresh the calls now run enable-refresh, refresh listener, enable-load-more, load-more listener, instead of both enables followed by both listeners. The end state of the layout is the same.

For setRefreshLayout I considered applying only the two gesture helpers. A new layout also needs setEnableHeaderTranslationContent(false) to match what initRefresh does, though, so the simplest correct thing is to call initRefresh when a layout is set after initialisation. initRefresh never calls setRefreshLayout, so this cannot recurse. I do not detach listeners from a layout being replaced. Nothing in the class tracks old layouts, and doing so would be a separate concern.

Turning a gesture off after it was on leaves the earlier listener registered on the layout. I keep that rather than clearing the listener. SmartRefreshLayout does not fire the listener of a disabled gesture, and the existing code already never removes listeners. Toggling back on just sets the same listener again, which is harmless. I say this in the helper comments so nobody reads "no listener" as "listener removed".

One edge is switching a gesture off while it is running, for example disabling load-more while a load is in flight. onRequestEnd still calls both finishLoadMore and finishRefresh regardless of the flags, so the layout's spinner is still closed when the request ends. The login handling in updateStateChangeStatus does not look at the flags at all, so it behaves as before.

Existing callers need checking against the new timing. MineCardActivity calls isNeedRefresh(true) and then super.initView(). At that point initRefresh has not yet run, so the flag is false and the setter only stores the value, exactly as today. Any subclass that sets its flags and layout before super.initView() sees identical behaviour. The only callers whose behaviour changes are those that set a flag after initView has finished, and there the old behaviour, silently ignoring the call, is the defect. If ServiceActivity's isNeedLoadMore(false) happens after set-up, it now calls setEnableLoadMore(false) on a layout that already has load-more off, so nothing visible changes.

Take a concrete case. A subclass has set its layout, and both flags are false when initRefresh runs. After the first page it calls isNeedLoadMore(true). Under the present lines mIsNeedLoadMore becomes true and nothing else happens. The layout keeps setEnableLoadMore(false) and has no OnLoadMoreListener, so pulling up does nothing. Under the new lines mIsRefreshInitialized is true, so the load-more helper calls setEnableLoadMore(true) and setOnLoadMoreListener(this), and a pull-up reaches the subclass's onLoadMore.

A second case: refresh was enabled at set-up, and the subclass later calls isNeedRefresh(false). Today the layout still allows pull-down and still calls onRefresh. With the change, setEnableRefresh(false) is applied at once and the gesture stops, while the listener stays attached but idle. Calling isNeedRefresh(true) afterwards re-enables it immediately.

The header comment and the two setter javadocs must be mended, because they currently state or imply that late changes are ignored. The new comment says the flags should still be set before initView for the initial state, and that after initRefresh has run, flag changes and a newly supplied layout are applied straight away. The class's callers can rely on this as a documented contract.

A test should pin down four things. Flags set before initView are applied once and produce the same layout state as today. isNeedLoadMore(true) after initView enables load-more and attaches the listener. isNeedRefresh(false) after initView disables refresh. A layout passed to setRefreshLayout after initView ends up with the current flags and header translation off. It should also check that a flag set after initView with no layout yet does not throw, which the early return in each helper guarantees.

@@ -1,9 +1,10 @@
 /*
  * Activity base that wires up a SmartRefreshLayout supplied by the subclass and reacts to login
- * state changes. Subclasses must call setRefreshLayout, isNeedRefresh and isNeedLoadMore before
- * initRefresh reads them at the end of initView. Later changes have no effect unless initRefresh
- * is called again. The activity is registered with StateManager in initView and removed in
- * onDestroy.
+ * state changes. Subclasses should call setRefreshLayout, isNeedRefresh and isNeedLoadMore before
+ * initRefresh reads them at the end of initView to set the initial state. Once initRefresh has
+ * run, later calls to isNeedRefresh and isNeedLoadMore are applied to the current layout at once,
+ * and a layout passed to setRefreshLayout is set up with the current flags. The activity is
+ * registered with StateManager in initView and removed in onDestroy.
  */
 package com.tortano.app;
 
@@ -25,6 +26,10 @@
     public TitleBar mTitleBar;
     private boolean mIsNeedRefresh = false;
     private boolean mIsNeedLoadMore = false;
+    /**
+     * initRefresh 是否已执行，执行后对开关和 SmartRefreshLayout 的修改会立即生效
+     */
+    private boolean mIsRefreshInitialized = false;
 
     @Override
     protected void initView() {
@@ -39,21 +44,10 @@
      * 初始化Refresh
      */
     public void initRefresh() {
+        mIsRefreshInitialized = true;
         if (mRefreshLayout != null) {
-            //是否禁用下拉刷新
-            mRefreshLayout.setEnableRefresh(mIsNeedRefresh);
-            //是否禁用上拉加载更多
-            mRefreshLayout.setEnableLoadMore(mIsNeedLoadMore);
-
-            // Listeners are attached only for the gestures that are enabled, so a disabled gesture
-            // gets no listener from this code.
-            if (mIsNeedRefresh) {
-                mRefreshLayout.setOnRefreshListener(this);
-            }
-
-            if (mIsNeedLoadMore) {
-                mRefreshLayout.setOnLoadMoreListener(this);
-            }
+            applyRefreshEnabled();
+            applyLoadMoreEnabled();
 
             //Header 是否跟随内容偏移
             mRefreshLayout.setEnableHeaderTranslationContent(false);
@@ -63,10 +57,48 @@
     }
 
     /**
+     * 将下拉刷新开关应用到当前 SmartRefreshLayout
+     */
+    private void applyRefreshEnabled() {
+        if (mRefreshLayout == null) {
+            return;
+        }
+        //是否禁用下拉刷新
+        mRefreshLayout.setEnableRefresh(mIsNeedRefresh);
+
+        // The listener is attached only when the gesture is enabled. Turning the gesture off later
+        // leaves an earlier listener in place, but a disabled gesture does not fire it.
+        if (mIsNeedRefresh) {
+            mRefreshLayout.setOnRefreshListener(this);
+        }
+    }
+
+    /**
+     * 将上拉加载更多开关应用到当前 SmartRefreshLayout
+     */
+    private void applyLoadMoreEnabled() {
+        if (mRefreshLayout == null) {
+            return;
+        }
+        //是否禁用上拉加载更多
+        mRefreshLayout.setEnableLoadMore(mIsNeedLoadMore);
+
+        // The listener is attached only when the gesture is enabled. Turning the gesture off later
+        // leaves an earlier listener in place, but a disabled gesture does not fire it.
+        if (mIsNeedLoadMore) {
+            mRefreshLayout.setOnLoadMoreListener(this);
+        }
+    }
+
+    /**
      * 设置SmartRefreshLayout
      */
     public void setRefreshLayout(SmartRefreshLayout refreshLayout) {
         this.mRefreshLayout = refreshLayout;
+        // A layout supplied after initRefresh has run is set up with the current flags at once.
+        if (mIsRefreshInitialized) {
+            initRefresh();
+        }
     }
 
     public void setTitleBar(TitleBar titleBar) {
@@ -75,20 +107,28 @@
 
     /**
      * 是否需要刷新
+     * initRefresh 执行后调用会立即应用到当前 SmartRefreshLayout
      *
      * @param isNeedRefresh
      */
     public void isNeedRefresh(boolean isNeedRefresh) {
         this.mIsNeedRefresh = isNeedRefresh;
+        if (mIsRefreshInitialized) {
+            applyRefreshEnabled();
+        }
     }
 
     /**
      * 是否需要加载更多
+     * initRefresh 执行后调用会立即应用到当前 SmartRefreshLayout
      *
      * @param isNeedLoadMore
      */
     public void isNeedLoadMore(boolean isNeedLoadMore) {
         this.mIsNeedLoadMore = isNeedLoadMore;
+        if (mIsRefreshInitialized) {
+            applyLoadMoreEnabled();
+        }
     }
 
     /**
